The plan records hold eighteen categories, but the only way to reach them is one getter per category. Anything that shows plans has to name every getter itself, and today that means the nine newer categories, from international roaming through isd, are never reached. Those categories also have no setters, so they cannot be filled outside Gson. I want to be able to walk every non-empty category, look one up by any key Gson accepts for it, and get a total plan count. New categories should be covered without updating a hand-kept list.

The class is a Gson DTO with eighteen list fields, each a `List<Talktime>` marked with `@SerializedName` and `@Expose`. Some fields accept a second key through `alternate`: `topup` also takes `talktime`, `_3G4G` also takes `data`, and `_2G` also takes `2g3g data`. The first nine fields have getters and setters. The nine from `internationalRoaming` onward have getters only. The header comment defends that by saying Gson writes fields directly.

The weak spot is how the class is read, not how it is filled. The display code I know of calls `getTopup`, `getTalktime`, `get_3G4G`, `get_2G`, `getCombo`, `getrATECUTTER`, `getSms`, `getRoaming` and `getFrc` one after another. It stops there. A reply that carries plans under `isd`, `stv`, `data plans` or `validity extension` is parsed correctly and then never shown. Nothing in the class offers a way to say "give me everything you hold". Every consumer has to repeat the full list of getters and keep it current.

The missing setters are a second, smaller gap. Gson does not need them. Code that builds a `RecordsNew` by hand, such as a test or a cached fallback, cannot set half the categories, so the class cannot be built in full without reflection.

I add three lookup methods and the missing setters. `getCategories()` returns every category that holds at least one plan, keyed by the primary key it is declared with. `getCategory(String)` returns the list for a key, accepting either the primary key or any alternate. `getPlanCount()` sums the sizes, and `isEmpty()` reports whether any category holds plans. The nine setters follow the existing `this.x = x;` style.

There are two ways to build the map. One is a hand-written sequence of put calls with one entry per field. The other reads the fields through their `SerializedName` annotations. A hand list has the same weakness as the callers: the next category added to the class gets its field and its getter but is easily left out of the list. Reading the annotation ties the map to the data Gson itself uses. A field that Gson fills with plans also appears in the map, under its primary key, and alternates resolve the way Gson resolves them. Gson already works by reflection over these same fields, so this brings in nothing the class does not already depend on. The build probably already keeps these field names and annotations intact for Gson, since parsing would fail otherwise.

The order of `getDeclaredFields()` is not guaranteed, so I cannot rely on declaration order. I sort the map by key with `String.CASE_INSENSITIVE_ORDER` in a `TreeMap`, which gives a stable order on every runtime. The primary keys are `Talktime`, `topup`, `3G/4G`, `combo`, `RATE CUTTER`, `2G`, `sms`, `roaming`, `frc` and the nine lower-case keys from `international roaming` through `isd`. None of them collide when case is ignored, so no entry overwrites another. `Talktime` and `talktime` differ only in case, but `talktime` is an alternate and never becomes a map key. Only `name.value()` is used as a key. A future field whose primary key matched an existing one ignoring case would collide, which is worth a test.

`getCategory` compares keys with `equals`, so it matches case-sensitively, as Gson does. That keeps the existing field comments true. `getCategory("talktime")` returns the `topup` list, and `getCategory("Talktime")` returns the `Talktime` list, the same split Gson makes on parsing. `getCategory("data plans")` returns `dataPlans`, not `_3G4G`, which matches the comment on `_3G4G`. A key no field accepts returns null, and so does a known key whose category was absent. That matches what the getters return today. Calling it with null simply matches nothing, because the comparison runs as `name.value().equals(key)`.

Both lookups skip fields without `SerializedName` and static fields. Some build tools inject static synthetic fields into classes, and those must not be read. The read itself sits in one private helper, `readPlans`, which calls `setAccessible(true)` and casts to `List<Talktime>`. Every annotated field in this class is of that type, so the unchecked cast is safe, and it is suppressed only on that helper. `IllegalAccessException` is checked. It cannot happen after `setAccessible(true)` on the class's own fields, and if it did, returning null is the same result as a missing category, which every caller already handles.

`getCategories()` leaves out null and empty lists, so a caller can iterate and show a heading for each entry without checking first. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot add or remove categories through it. The lists inside are the same instances the fields hold, the same ones the getters return today. Nothing is copied, and a caller that mutates one sees the same effect it would through the getter.

Take a reply with `"data": [a, b]` and `"isd": [c]`. Today Gson puts `[a, b]` into `_3G4G` and `[c]` into `isd`. The display path shows a, b under "Data" and never calls `getIsd`, so c is lost. With the new methods, `getCategories()` returns `{"3G/4G": [a, b], "isd": [c]}` in that order, because "3" sorts before "i". `getCategory("data")` and `getCategory("3G/4G")` both return `[a, b]`, `getPlanCount()` is 3 and `isEmpty()` is false.

Take a second reply with `"Talktime": [x]`, `"talktime": [y]` and `"stv": []`. Today `getTalktime()` is `[x]`, `getTopup()` is `[y]` and `getStv()` is an empty list. The new `getCategories()` gives `{"Talktime": [x], "topup": [y]}`. `stv` is left out because it is empty, while `getCategory("stv")` still returns the empty list. `getPlanCount()` is 2.

None of the existing getters, setters, field names or serialized keys change, so parsing and the current display code behave exactly as before. The header comment has to change, because it says the later fields have getters only. I rewrite it to say every category has both and to point at the key-based lookups. The new imports are `Field` and `Modifier` from `java.lang.reflect`, plus `Collections`, `Map` and `TreeMap` next to the existing `List`.

A test should parse a reply that holds all eighteen primary keys and check that `getCategories()` has eighteen entries. That catches a field added without an annotation. It should check that each of the three alternates returns the same list as its primary key, and that `talktime` and `Talktime` reach different lists. It should confirm that null and empty categories are missing from the map. It should also round-trip each new setter through its getter, and through `getCategory` with the field's key.

@@ -1,15 +1,21 @@
 /*
  * Holds plan lists for many category keys, each a list of Talktime entries. Several fields accept
  * a second key through alternate, so replies that name the same category differently land in one
- * field. The fields from international roaming onward have getters only, which is enough because
- * Gson writes fields directly rather than through setters.
+ * field. Every category has a getter and a setter. getCategories and getCategory also reach the
+ * categories by the keys Gson reads, so callers need not list each getter to show every plan, and
+ * a category added later is found through its annotation alone.
  */
 package com.melvevia.naaztelecom.Activities.BrowsePlan.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordsNew {
 
@@ -201,4 +207,112 @@
     public List<Talktime> getWifiUltraRecharges() {
         return wifiUltraRecharges;
     }
+
+    public void setInternationalRoaming(List<Talktime> internationalRoaming) {
+        this.internationalRoaming = internationalRoaming;
+    }
+
+    public void setComboVouchers(List<Talktime> comboVouchers) {
+        this.comboVouchers = comboVouchers;
+    }
+
+    public void setDataPlans(List<Talktime> dataPlans) {
+        this.dataPlans = dataPlans;
+    }
+
+    public void setUnlimitedPlans(List<Talktime> unlimitedPlans) {
+        this.unlimitedPlans = unlimitedPlans;
+    }
+
+    public void setMblazeUltra(List<Talktime> mblazeUltra) {
+        this.mblazeUltra = mblazeUltra;
+    }
+
+    public void setWifiUltraRecharges(List<Talktime> wifiUltraRecharges) {
+        this.wifiUltraRecharges = wifiUltraRecharges;
+    }
+
+    public void setValidityExtension(List<Talktime> validityExtension) {
+        this.validityExtension = validityExtension;
+    }
+
+    public void setStv(List<Talktime> stv) {
+        this.stv = stv;
+    }
+
+    public void setIsd(List<Talktime> isd) {
+        this.isd = isd;
+    }
+
+    /**
+     * Returns every category that holds at least one plan, keyed by the primary key its field is
+     * declared with and sorted by that key ignoring case. Null and empty categories are left out.
+     * The lists are the same instances the getters return; the map itself cannot be modified.
+     */
+    public Map<String, List<Talktime>> getCategories() {
+        Map<String, List<Talktime>> categories = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Field field : RecordsNew.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            List<Talktime> plans = readPlans(field);
+            if (plans != null && !plans.isEmpty()) {
+                categories.put(name.value(), plans);
+            }
+        }
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Returns the plans stored for a key, accepting the primary key or any alternate that Gson maps
+     * to the same field. Keys are compared case-sensitively, as Gson does, so talktime gives the
+     * topup list and Talktime gives the Talktime list. Returns null for a key no field accepts or
+     * whose category was absent from the reply.
+     */
+    public List<Talktime> getCategory(String key) {
+        for (Field field : RecordsNew.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (name.value().equals(key)) {
+                return readPlans(field);
+            }
+            for (String alternate : name.alternate()) {
+                if (alternate.equals(key)) {
+                    return readPlans(field);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of plans across all categories.
+     */
+    public int getPlanCount() {
+        int count = 0;
+        for (List<Talktime> plans : getCategories().values()) {
+            count += plans.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when no category holds a plan.
+     */
+    public boolean isEmpty() {
+        return getCategories().isEmpty();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Talktime> readPlans(Field field) {
+        try {
+            field.setAccessible(true);
+            return (List<Talktime>) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
